Residence entries on the profile home screen become unreadable when the user raises the system font size. The row has a fixed height of 72dp, so a two-line name can use all of it and leave no room for the unit count. The text is also squeezed between the thumbnail and the arrow. At large font sizes the full name and unit count should be readable across the width of the entry. At smaller sizes the present arrangement should stay, growing only when needed. A name that is still cut should end in an ellipsis.

The row in ProfileResidenceItem is built with Modifier.height(72.dp), and ResidenceNameAndCount has to fit inside that bound. Its column draws the name, then a Spacer with weight 1f, then the unit count. The spacer takes whatever height the two texts leave over, which is how the count ends up at the bottom. This works as long as the texts together need 72dp or less.

The trouble starts when they need more. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The name comes first, so it is served first and the unit count gets the rest, which can be nothing. No scroll or overflow handling makes up for that, so the count is squeezed or disappears, and the name itself can be cut at the bottom edge.

To put numbers on it, I assume line heights of 24sp for the name and 20sp for the count, because the real values live in the theme, and I treat scaling as linear. At font scale 1.0 a two-line name takes 48dp and the count takes 20dp, so 68dp fits and the spacer gets 4dp. At font scale 2.0 the same two lines want 96dp. The name is limited to 72dp, and the count is left with 0dp.

Width is the second half of the problem. Beside the text sit a 72dp thumbnail, a 24dp arrow and 16dp of padding on each side. In an entry 360dp wide, that leaves 232dp for the name. At double text size this is a narrow strip, and maxLines = 2 then cuts many ordinary names. The default overflow of Text is to clip, so the reader gets no sign that something is missing.

The smallest remedy is to turn the fixed height into a minimum. I want that, but it is not enough alone: the name would still be held to two lines in the narrow strip. Raising the line limit there would produce a tall, thin column of text beside a small picture. So from a certain font scale on, the name and the count should move below the thumbnail and take the full width of the entry. I read the scale from LocalDensity.current.fontScale and put the limit at 1.3, inclusive, a common step for large text in Android settings.

I do not want two separate layouts, because the thumbnail and the arrow would then be written twice and could drift apart. One Row serves both cases. At large scales a weighted Spacer takes the place of the text between the two images and keeps the arrow at the end. ResidenceNameAndCount is then called below the Row, before the Divider. The outer column already carries the click handler, so the moved text stays inside the tappable area without further work.

The weighted spacer inside ResidenceNameAndCount cannot survive the move to a minimum height. With a bounded parent, a weighted child expands to the maximum height on offer, so without the 72dp cap the column could stretch to all the height its parent allows. Arrangement.SpaceBetween does the same job from the minimum height instead: spare height goes between the two texts, and there is none when the texts are taller than the minimum. The caller beside the thumbnail therefore passes heightIn(min = 72.dp) along with the weight. I avoid intrinsic heights for this, since asyncImage may not support intrinsic measurement.

With the same assumed line heights, a two-line name at scale 1.0 still gives 68dp of text in a 72dp column, with the name at the top, a 4dp gap and the count at the bottom. At scale 1.15 the texts need 78.2dp, so the row grows to about 78dp where today the count loses about 6dp. At scale 2.0 the text sits below the 72dp row with 12dp of padding above it. If the name takes two lines there, the texts need 96dp plus 40dp, and nothing limits them.

ResidenceNameAndCount needs two things to vary: how many lines the name may take and how the texts align horizontally. Both become trailing parameters whose defaults are today's values, two lines and centered, so a call with three arguments still compiles. Under the thumbnail I use Alignment.Start, because centered text below an image at the left edge would look detached. The name's own align modifier has to go, since it would override that choice, and it only repeats the column's alignment anyway. In the wide position the line limit is Int.MAX_VALUE, because cutting a name there would defeat the purpose.

Two effects are noticeable outside the large-text case. A name that exceeds two lines beside the thumbnail now ends in an ellipsis instead of being clipped silently. And ResidenceNameAndCount no longer fills the height offered to it unless its modifier sets a minimum. The function is public, so any other caller that relied on the filling would have to pass such a minimum. There is probably none, but a search before merging is worthwhile.

A list that assumes every entry is equally tall would also be affected, so the profile home screen should be checked for that. The comments need care too: the file header speaks of a fixed 72dp row, and the remark above the Divider speaks of the 72dp row, neither of which holds in every case any more. The 20dp gap above the Divider itself stays as it is.

A Compose UI test can supply LocalDensity with a chosen font scale. At 1.0 with a short name, it should find the name and the count beside the thumbnail and a text column 72dp tall. At 2.0 with a long name, both texts should lie below the thumbnail, and the count should have a height above zero, which is what fails today. Scales just below 1.3 and exactly 1.3 pin down the switch between the two positions. A click on the moved name should still call onClick.

@@ -1,8 +1,9 @@
 /*
- * Draws one residence entry for the profile home screen: a fixed 72dp row holding a thumbnail, the
- * residence name with its unit count, and a right arrow, followed by a divider.
- * ProfileResidenceItem lays out the row and hands the name and count to ResidenceNameAndCount,
- * which stacks them vertically inside the row's height.
+ * Draws one residence entry for the profile home screen: a row of at least 72dp holding a
+ * thumbnail, the residence name with its unit count, and a right arrow, followed by a divider. At
+ * large system font scales the name and unit count move below that row.
+ * ProfileResidenceItem lays out the entry and hands the name and count to ResidenceNameAndCount,
+ * which stacks them vertically.
  */
 package com.obvavan.mobile.features.profile.home
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
@@ -24,14 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.asyncImage
 import com.obvavan.mobileapp.R
 
+// From this system font scale on, the name and unit count are drawn below the thumbnail, because
+// the width left beside it is too narrow for text of that size.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
- * The click handler sits on the outer column, so a tap anywhere in the row or in the 20dp gap
+ * The click handler sits on the outer column, so a tap anywhere in the entry or in the 20dp gap
  * above the divider calls onClick. The caller's modifier is applied before fillMaxWidth and
  * clickable.
  */
@@ -49,7 +56,10 @@
             .clickable(onClick = onClick)
     ) {
 
-        Row (modifier = Modifier.height(72.dp),
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+        // 72dp is only the minimum: the row grows when the text beside the thumbnail is taller.
+        Row (modifier = Modifier.heightIn(min = 72.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,12 +72,21 @@
                 R.drawable.ic_home_logo
             )
 
-            // Weight 1f gives this column all the width left after the 72dp thumbnail and the 24dp
-            // arrow, so long names wrap within it instead of pushing the arrow off screen.
-            ResidenceNameAndCount(
-                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                name = item.residenceName,
-                unitCount = item.unitCount)
+            if (isLargeText) {
+                // The text is drawn below this row, so the spacer only keeps the arrow at the end.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Weight 1f gives this column all the width left after the 72dp thumbnail and the
+                // 24dp arrow, so long names wrap within it instead of pushing the arrow off screen.
+                ResidenceNameAndCount(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 72.dp)
+                        .padding(horizontal = 16.dp),
+                    name = item.residenceName,
+                    unitCount = item.unitCount
+                )
+            }
 
             // The 8dp top padding makes this a 32dp-tall child, and the row centers that
             // vertically. The 24dp icon therefore sits about 4dp below the row's center line.
@@ -81,7 +100,21 @@
             )
         }
 
-        // The 20dp top padding separates the divider from the 72dp row.
+        if (isLargeText) {
+            // Here the text has the full width of the entry, and the name may take any number of
+            // lines.
+            ResidenceNameAndCount(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                name = item.residenceName,
+                unitCount = item.unitCount,
+                nameMaxLines = Int.MAX_VALUE,
+                horizontalAlignment = Alignment.Start
+            )
+        }
+
+        // The 20dp top padding separates the divider from the content above it.
         Divider(color = FSTheme.colors.colorStone,
                 modifier = Modifier.padding(top = 20.dp))
     }
@@ -91,23 +124,23 @@
 fun ResidenceNameAndCount(
     modifier: Modifier,
     name: String,
-    unitCount: String
+    unitCount: String,
+    nameMaxLines: Int = 2,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    // SpaceBetween puts the name at the top and the unit count at the bottom of the minimum height
+    // set by the caller's modifier. Taller text makes the column grow beyond that minimum.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = name,
             style = FSTheme.typography.captionMedium,
-            maxLines = 2,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer takes the height left inside the row's 72dp bound. That keeps the
-        // name at the top and pushes the unit count to the bottom, whether the name uses one line
-        // or two.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
         Text(
             text = unitCount,
             style = FSTheme.typography.labelMedium
